Cloning an interface adds the new interface node to the navigation tree and the model's object registry before any page is cloned or any file is written. If a page fails to clone, or the container or image copy fails, the command stops but leaves a half-built, unsaved interface in the tree, and possibly a partly copied image folder on disk. The user then has to find and clean this up by hand. A failed clone should leave the navigation tree and model as they were, and remove any image folder the command itself copied.

Today `run` calls `createInterfaceRoot` right after the dialog. That method builds the new `TreeObject`, marks it dirty, adds it under the visual diagrams root and registers it with `TreeModel.addObject`. `run` then refreshes the navigation view, so the new interface appears at once. Each `cloneDiagramPage` call attaches a page to `clonedRoot` and also registers that page with `addObject`. Only after all pages exist does `run` create the disk container and copy the image folder. The save through `InterfaceCloner.saveInterface` comes last.

The comments say a failure "stops the command, so saving is never reached". That is true, but it is only half the story. Nothing undoes what was already published. A page failure leaves the root and every page cloned before it in the tree and registry. A `CoreException` or `IOException` from the disk step leaves the full root in the tree, unsaved. That step also leaves whatever `FileUtils.copyDirectory` managed to write before it failed.

Take an interface "Main" with pages Home and Settings, where cloning Settings throws. Today the tree shows the new interface holding only Home. Both nodes are registered and nothing is saved. In the second case `copyDirectory` fails midway. Today the tree shows the new interface with both pages, unsaved, and a partial image folder sits under the new name.

One fix would be to undo the tree changes on failure, removing the root from the visual diagrams root and from the registry. I see no removal calls in use in this code, and I do not want to guess at the model's API. The cleaner way only reorders calls the file already makes. I build the clone fully detached, then publish it in one step once pages and files are in place.

So `createInterfaceRoot` keeps the fresh sequence id, the name, the dirty flag and the specific object, but no longer touches the tree or the registry. `cloneDiagramPage` still attaches each page to `clonedRoot` and refreshes the child index, but no longer calls `addObject`. A new private method publishes the clone. It adds the root under the visual diagrams root, registers the root, and then registers each page in child order. `run` calls it only after the disk step succeeds, refreshes the navigation view once, and then saves. The order in which the model sees the objects is the same as before: root added to the tree, root registered, then each page registered.

Sequence ids are still consumed by `incrementSeqValue`, even when a clone is later thrown away. That matches today, where a failure also burned the ids, so I leave it alone.

For the files, I want to delete the copied image folder when the disk step fails. I must not delete a folder that was already there under that name. So `run` resolves the target folder before the `try` and records whether it already exists. Only when it did not exist is it handed to the discard helper, which deletes it with `FileUtils.deleteDirectory`. That library is already imported. If the delete itself fails, it is logged and not rethrown, so the user still gets the one existing error dialog. The helper also clears `clonedRoot`, so the command holds no stale detached tree after an abort.

The page-failure path calls the same helper with no folder, because nothing is on disk yet at that point. I do not try to remove the container made by `createUniqueDiagramContainer`. This file has no call for that, and the task promises only tree, model and copied images.

To resolve the folder the same way in both places, I pull the project location plus the `PathResolver` path into a small helper. `copyInterfaceFiles` uses it for both source and target. The copy goes to exactly the same locations as before. The `targetPath` handed to `generateDefaultBackground` stays the relative string it is today.

There are a few edge cases. If the dialog returns 1 or the resolution name is null, the command returns before `createInterfaceRoot` as it does now. An interface with no pages publishes a bare root, as before. The beacon zone loop runs over `clonedRoot.getChildren()`, which are attached to the detached root, so it is unaffected. Default background renaming in `copyInterfaceFiles` also walks those children and still works before publishing.

Two assumptions still need checking. `refreshVisualBuilderInterfaceChildsIndex` probably only needs the root's own children and not its place in the tree. `createUniqueDiagramContainer` probably checks uniqueness on disk rather than among tree nodes. If it consulted the tree, the new root would no longer be there during that call. Since the name comes from the dialog either way, that probably changes nothing.

The user-visible changes are these. A failed clone no longer leaves a node in the navigation tree. The new interface now appears in the tree only after its pages and files are ready, instead of before the page loop. The error dialog and log messages are unchanged. Through the action bar, the command is still built with the window alone, and its id, text and icon stay as they are.

Under the new lines, the first example leaves the tree and registry exactly as before the command. The second example does the same and also deletes the partial image folder, provided no folder of that name existed before. On success, the tree ends up with the same root and pages in the same order, registered in the same order, and saved with the project cipher key.

A test should pin down five things. A page failure leaves the visual diagrams root's children unchanged and registers no new objects. A disk failure removes a freshly copied folder but keeps one that already existed. On success, the root and all pages are registered, in root-then-pages order. `clonedRoot` is null after an abort. The header comment and the method comments must also say that the clone is built detached and published only at the end.

@@ -1,11 +1,13 @@
 /*
  * Clones a whole visual interface, meaning a diagram container node and its page children, into a
  * new interface whose resolution and resolution name come from a dialog. run resolves the
- * selection to the container, clones it and builds a new tree root for the clone. It then clones
- * every page under that root, gives each cloned page the new beacon zone, creates the container on
- * disk and copies the image folder. Last, it saves the result with the project cipher key. The
- * clonedRoot field carries the new root between methods, so createInterfaceRoot must run before
- * cloneDiagramPage and copyInterfaceFiles.
+ * selection to the container, clones it and builds a new, still detached tree root for the clone.
+ * It then clones every page under that root, gives each cloned page the new beacon zone, creates
+ * the container on disk and copies the image folder. Only then is the clone published to the
+ * navigation tree and the model's object registry, and saved with the project cipher key. A
+ * failure on the way discards the detached clone and any image folder this command copied, so the
+ * tree is left as it was. The clonedRoot field carries the new root between methods, so
+ * createInterfaceRoot must run before cloneDiagramPage and copyInterfaceFiles.
  */
 package pl.peldelia.om.commands.visual;
 
@@ -99,16 +101,18 @@
 		
 		newInterfaceContainer.setResolutionName(captionLabel);
 		// The root must exist before the page loop, because cloneDiagramPage reads the page
-		// resolution from its container and attaches each page to it.
+		// resolution from its container and attaches each page to it. It stays detached from the
+		// navigation tree and the model until the whole clone is ready.
 		clonedRoot = createInterfaceRoot(dialog.getInterfaceName(), newInterfaceContainer);
-		navigationView.refreshObject((Object) TreeModel.getInstance().getVisualDiagramsRootTree());
-		
-		// Pages are cloned in the original order; the first failure logs the page name, shows an
-		// error and stops the command, so saving is never reached.
+
+		// Pages are cloned in the original order; the first failure discards the detached clone,
+		// logs the page name, shows an error and stops the command, so nothing is published or
+		// saved.
 		for (TreeObject child : selectedInterface.getChildren()) {
 			try {
 				cloneDiagramPage(child);
 			} catch (Exception e) {
+				discardClone(null);
 				logger.error(new StringBuilder("Error cloning page ").append(child.getName()).toString(), e);
 				MessageDialogs.showError(window.getShell(), Messages.common_lblError, Messages.message_clone_interface_error);
 				return;
@@ -123,18 +127,28 @@
 			
 		}
 		
+		// The target image folder is only removed on failure if this command created it, so an
+		// existing folder of the same name is never deleted.
+		File newImagesDir = resolveInterfaceImagesDir(project, clonedRoot.getName());
+		boolean imagesDirExisted = newImagesDir.exists();
 		try {
 			// The disk container is created under the new root's name before images are copied
-			// into the folder derived from that name; a workspace or I/O failure aborts before
-			// saving.
+			// into the folder derived from that name; a workspace or I/O failure discards the
+			// detached clone and aborts before anything is published or saved.
 			VisualBuilderUtils.createUniqueDiagramContainer(project, clonedRoot.getName());
 			copyInterfaceFiles(project, selectedInterface, diagramContainer, newInterfaceContainer);
 		} catch (CoreException | IOException e1) {
+			discardClone(imagesDirExisted ? null : newImagesDir);
 			
 			MessageDialogs.showError(window.getShell(), Messages.common_lblError, Messages.message_clone_interface_error);
 			logger.error("Error creating interface files ", e1);
 			return;						
 		}
+
+		// Only a complete clone reaches the tree: the root and its pages are published together
+		// and the navigation view is refreshed once before the result is saved.
+		publishInterface(clonedRoot);
+		navigationView.refreshObject((Object) TreeModel.getInstance().getVisualDiagramsRootTree());
 
 		InterfaceCloner.saveInterface(TreeModel.getInstance().getProjectProperties().getProjectCipherKey(), clonedRoot);
 	}
@@ -148,11 +162,8 @@
 	 */
 	private void copyInterfaceFiles(IProject project, TreeObject origContainer, DiagramContainer origDiagramContainer,
 			DiagramContainer diagramContainer) throws IOException {
-		String oldInterfaceImagesPath = PathResolver.resolvePath(DirType.UI_IMAGES, origContainer.getName());
-		String newInterfaceImagesPath = PathResolver.resolvePath(DirType.UI_IMAGES, clonedRoot.getName());
-
-		FileUtils.copyDirectory(new File(project.getLocation().toString() + "/" + oldInterfaceImagesPath),
-				new File(project.getLocation().toString() + "/" + newInterfaceImagesPath));
+		FileUtils.copyDirectory(resolveInterfaceImagesDir(project, origContainer.getName()),
+				resolveInterfaceImagesDir(project, clonedRoot.getName()));
 
 		if(!origDiagramContainer.getResolutionName().equals(diagramContainer.getResolutionName()))
 		{
@@ -171,8 +182,8 @@
 
 	/**
 	 * The sequence is incremented before it is read so the node gets a fresh id; the node is
-	 * marked dirty as unsaved and added both under the visual diagrams root and to the model's
-	 * object registry.
+	 * marked dirty as unsaved. It is not yet added to the visual diagrams root nor to the model's
+	 * object registry; publishInterface does that once the clone is complete.
 	 */
 	private TreeObject createInterfaceRoot(String visualInterfaceName, DiagramContainer diagramContainer) {
 		TreeModel.getInstance().incrementSeqValue();
@@ -181,10 +192,41 @@
 
 		interfaceRootContainerTree.setDirty(true);
 		interfaceRootContainerTree.setSpecificObject(diagramContainer);
-		TreeModel.getInstance().getVisualDiagramsRootTree().addChild(interfaceRootContainerTree);
-		TreeModel.getInstance().addObject(interfaceRootContainerTree);
 
 		return interfaceRootContainerTree;
+	}
+
+	/**
+	 * Attaches a fully built clone to the navigation tree: the root goes under the visual
+	 * diagrams root and is registered in the model's object registry, followed by each of its
+	 * pages in order.
+	 */
+	private void publishInterface(TreeObject interfaceRoot) {
+		TreeModel.getInstance().getVisualDiagramsRootTree().addChild(interfaceRoot);
+		TreeModel.getInstance().addObject(interfaceRoot);
+		for (TreeObject page : interfaceRoot.getChildren()) {
+			TreeModel.getInstance().addObject(page);
+		}
+	}
+
+	/**
+	 * Drops the detached clone after a failure. The given image folder, when not null, was created
+	 * by this command and is deleted; a failure to delete it is only logged so the original error
+	 * is still the one reported.
+	 */
+	private void discardClone(File copiedImagesDir) {
+		if (copiedImagesDir != null && copiedImagesDir.exists()) {
+			try {
+				FileUtils.deleteDirectory(copiedImagesDir);
+			} catch (IOException e) {
+				logger.error(new StringBuilder("Error removing copied images folder ").append(copiedImagesDir.getPath()).toString(), e);
+			}
+		}
+		clonedRoot = null;
+	}
+
+	private File resolveInterfaceImagesDir(IProject project, String interfaceName) {
+		return new File(project.getLocation().toString() + "/" + PathResolver.resolvePath(DirType.UI_IMAGES, interfaceName));
 	}
 
 	// ///////////////////////////////////////////////
@@ -194,7 +236,8 @@
 	private void cloneDiagramPage(TreeObject interfaceDiagram) throws CloneNotSupportedException {
 		// The page node gets a fresh sequence id but keeps the original name, and its diagram is
 		// cloned at the page resolution derived from the cloned container, which already holds the
-		// dialog's resolution. The root's child index is refreshed after each page is added.
+		// dialog's resolution. The root's child index is refreshed after each page is added. The
+		// page is only attached to the detached root here; publishInterface registers it later.
 		DiagramContainer diagramContainer = (DiagramContainer) clonedRoot.getSpecificObject();
 
 		TreeModel.getInstance().incrementSeqValue();
@@ -206,7 +249,6 @@
 		Diagram newInterfaceDiagram = ((Diagram) interfaceDiagram.getSpecificObject()).clone(resolution);
 		interfaceDiagramContainer.setSpecificObject(newInterfaceDiagram);
 		clonedRoot.addChild(interfaceDiagramContainer);
-		TreeModel.getInstance().addObject(interfaceDiagramContainer);
 		VisualBuilderUtils.refreshVisualBuilderInterfaceChildsIndex(clonedRoot);
 	}
 }
